CircularNodeLayouter does not always put every node on the circle. When a candidate point on the circle is nearest to a node that is already placed, that point claims nothing. A node that sits behind an already placed neighbour can therefore run out of points. It is then missing from the cycle order, keeps its old position in a real run, and is never marked in the fixed-node map.

Every node should claim exactly one point. The cycle order and the marked nodes should cover the whole graph, so callers get a complete circular layout.

Today the claiming loop in doLayout walks the candidate points in order. For each point it asks pickNearestNode for the node with the smallest penalizedDistance. That method scans every node in nodeArray, placed ones included, and the comment above its loop says so. doLayout then throws the pick away if processedNodes already holds true for it. So a point whose nearest node is already placed assigns nothing, and its chance is gone.

Nothing guarantees the remaining nodes ever become the nearest to some later point. A node that hides behind a placed neighbour can lose every comparison. It never gets a position, never enters orderedNodes and never gets marked in markedNodes.

The processed map is already passed into pickNearestNode as the temporary parameter, and minDist is declared there, yet neither is used. The header comment also says each point claims the not-yet-placed node closest to it. The intent is clear; the method simply never consults the map.

A small example shows the failure. Put the center at the origin and nodes A at (10,0), B at (8,0) and C at (6,0). The automatic radius is 10. With three nodes, n runs 1, 2 and 4, which gives eight candidates.

The point at angle 0 lies exactly on A, so the distance is zero and A is claimed. The point at (-10,0) sees all three nodes straight inward, at distances 20, 18 and 16, so C is claimed.

At (0,10), C scores about 12.3, B about 16.6 and A about 28.3. C wins, but C is placed, so the point is discarded. The same happens at (0,-10). At the four diagonal points C again has the smallest penalized distance by a wide margin. B is never claimed, and the loop ends with count at 2.

In a real run, B then falls under the "Nodes without a claimed point keep their current center" branch. It stays at (8,0), off the circle and outside the cycle. With the fix, (0,10) compares only A and B. B's 16.6 beats A's 28.3, so B takes that point and all three nodes are placed.

The fix belongs in pickNearestNode: skip nodes already marked in the processed map, and return null only once every node is placed. I prefer this to keeping the discard in doLayout and retrying the same point with a second-nearest search. Once placed nodes are out of the race, the nearest remaining node is exactly the node that point should take. The header comment already promises this, so no new concept is needed.

I also rename the parameter to processedNodes and use minDist instead of the misnamed minAng. I accept the first remaining node unconditionally through a null check on nearestNode. That way a non-comparable score can never leave a point without a pick while unplaced nodes remain.

Skipping alone is only enough if there are at least as many points as nodes. Let P be the largest power of two below twice the node count. The generator yields one point at angle 0 plus 1 + 2 + ... + P odd multiples, which is 2P points in total. P is at least the node count, so there are at least twice as many points as nodes. For three nodes that is eight points. Every node therefore claims one.

I note this count in the generator's comment. I also replace the comment in the placement pass, since its claim about unclaimed nodes describes the old failure. The null check there stays as a harmless guard.

A second weakness makes the same failure possible from another side. angleBetween passes scalarProd / length straight to Math.acos. For rays that are collinear or nearly so, rounding can push that quotient a hair above 1 or below -1. The result is then NaN, and so is penalizedDistance.

A NaN never satisfies the less-than test, so the node that lies exactly on the inward ray, the best match, cannot win that point. I clamp the cosine to [-1, 1] before calling acos and keep the zero-length early return. The documented range from 0 to pi then actually holds.

The loop guard in doLayout is count <= nodeArray.length. Once nodes stop being discarded, count reaches the node count exactly when everything is placed, and pickNearestNode would only return null after that. I tighten the guard to a strict less-than so the loop stops at that moment instead of burning through the rest of the candidates. The processed check after the pick then becomes a null check only.

Edge cases: an empty graph yields one candidate. The loop exits at once because count is already 0 and not below 0, and orderedNodes stays empty, as before. A single node at the center, or several nodes that coincide with the center, gives a zero radius. Every candidate then sits at the center, angleBetween returns 0 and distances may be zero. The first unplaced node still wins through the null check, so each node gets its own entry. Ties still go to the earlier node in nodeArray, because the comparison stays strict.

What a caller notices: getCycleNodes now always lists every node. After a real run, every node has been moved onto the circle before the ordering. A map handed to setFixedNodes now gets true for every node, where before some nodes could stay unmarked. The other organic circular layouter passes its fixedNodes map this way and reads getCycleNodes afterwards, so it now receives complete results.

The dry-run behaviour, the radius computation, the candidate order and the sorting are untouched.

A test should pin down the three-node ray case above. In a dry run, getCycleNodes should have size 3 and contain B, with the claim order A, C, B. After a real run, all three centers should lie at distance 10 from the origin.

A second test should check that a supplied marked-node map ends up true for every node. A third should check that a graph of nodes stacked on one spot still produces a cycle containing all of them.

@@ -92,7 +92,9 @@
    * Yields one point at angle 0, then, for each power of two n below twice the node count, the odd
    * multiples m of pi/n, so each round bisects the gaps left by the previous rounds. With 3 nodes,
    * n runs 1, 2, 4 and gives 0, pi, pi/2, 3pi/2, pi/4, 3pi/4, 5pi/4, 7pi/4. No angle repeats,
-   * because m/n with m odd is already in lowest terms.
+   * because m/n with m odd is already in lowest terms. For the largest power of two P below twice
+   * the node count this yields 2P points, so there are at least twice as many points as nodes and
+   * every node can claim one.
    */
   private YList generateCandidatePositions(LayoutGraph graph, double radius,
                                            double xc, double yc) {
@@ -116,7 +118,8 @@
 
   /**
    * Returns the angle in radians, from 0 to pi, at (centerX, centerY) between the rays to the two
-   * points, or 0 when either point coincides with that vertex.
+   * points, or 0 when either point coincides with that vertex. The cosine is clamped to [-1, 1]
+   * so that rounding on (nearly) collinear rays cannot turn the result into NaN.
    */
   private double angleBetween(double centerX, double centerY, double x1, double y1,
                               double x2, double y2) {
@@ -127,19 +130,33 @@
 
     double scalarProd = ex * fx + ey * fy;
     double length = Math.sqrt(ex * ex + ey * ey) * Math.sqrt(fx * fx + fy * fy);
-    return length == 0 ? 0 : Math.acos(scalarProd / length);
-  }
-
+    if (length == 0) {
+      return 0;
+    }
+    double cosine = scalarProd / length;
+    if (cosine > 1) {
+      cosine = 1;
+    } else if (cosine < -1) {
+      cosine = -1;
+    }
+    return Math.acos(cosine);
+  }
+
+  /**
+   * Returns the node not yet marked in processedNodes whose penalizedDistance to point is
+   * smallest, or null once every node has been placed. Placed nodes are skipped, so a candidate
+   * point always claims one of the remaining nodes even if a placed node lies closer to it.
+   */
   private Node pickNearestNode(YPoint point, LayoutGraph graph, Node[] nodeArray,
-                               NodeMap temporary, double xc, double yc) {
+                               NodeMap processedNodes, double xc, double yc) {
     Node nearestNode = null;
 
     double minDist = Double.MAX_VALUE;
-    double minAng = Double.MAX_VALUE;
-    // Scans every node, placed ones included; doLayout discards the pick if it is already placed,
-    // so a candidate nearest to a placed node claims nothing.
     for (int i = 0; i < nodeArray.length; i++) {
       Node n = nodeArray[i];
+      if (processedNodes.getBool(n)) {
+        continue;
+      }
       double x = graph.getCenterX(n);
       double y = graph.getCenterY(n);
 
@@ -148,8 +165,10 @@
       double angle = angleBetween(point.x, point.y, x, y, xc, yc);
       double currentDistance = penalizedDistance(point.x, point.y, x, y, angle);
 
-      if (currentDistance < minAng) {
-        minAng = currentDistance;
+      // The first remaining node is always taken, so a point never stays unclaimed while unplaced
+      // nodes are left.
+      if (nearestNode == null || currentDistance < minDist) {
+        minDist = currentDistance;
         nearestNode = n;
       }
     }
@@ -221,11 +240,12 @@
     orderedNodes = new NodeList();
 
     YCursor cursor = candidatePositions.cursor();
-    //for each position, choose one adjacent node
-    while (cursor.ok() && count <= nodeArray.length) {
+    //for each position, choose the nearest node that has not been placed yet
+    //there are at least twice as many positions as nodes, so every node gets one
+    while (cursor.ok() && count < nodeArray.length) {
       YPoint point = (YPoint) cursor.current();
       Node nextNode = pickNearestNode(point, graph, nodeArray, processedNodes, xc, yc);
-      if (nextNode != null && !processedNodes.getBool(nextNode)) {
+      if (nextNode != null) {
         //store computed position
         position.set(nextNode, point);
         orderedNodes.add(nextNode);
@@ -248,7 +268,7 @@
       while (nodeCursor.ok()) {
         Node node = nodeCursor.node();
         YPoint p = (YPoint) position.get(node);
-        // Nodes without a claimed point keep their current center.
+        // Every node has claimed a point above; the check only guards against a missing entry.
         if (p != null) {
           graph.setCenter(node, p);
         }
